Download progress is tracked by the exact URL string passed to startFileDownload, but the interceptor looks it up by the URL of the request being sent. When OkHttp normalises that string or follows a redirect, the two differ: the handler gets no progress, and after normalisation the handler's own cleanup misses the entry, so the same URL is refused later. A download should keep its handler and progress in both cases, and every public function here should accept any equivalent spelling. Starting an equivalent spelling of a URL already downloading should return false. Strings OkHttp cannot parse should behave as they do now.

The two maps, fileDownloadUrls and fileDownloadHandlers, are keyed by whatever string the caller passes to startFileDownload. The interceptor reads fileDownloadHandlers with request.url.toString(), which is the text OkHttp produces after parsing. Nothing guarantees that these two strings are equal. When they are not, the lookup returns null and the body's reads have no handler to report to.

The first way they diverge is normalisation. Suppose the caller registers `HTTPS://HOST/a b.zip`. OkHttp lowercases the scheme and host and encodes the space, so the request prints as `https://host/a%20b.zip`. Under the present lines the maps hold the first string, intercept asks for the second, and the handler is never found. getDownloadingProgress with the registered string stays at the initial 0 for the whole download, because updateDownloadingProgress only writes to a key that already exists.

That case also leaves a stale entry behind. FileDownloadHandler clears itself with call.request().url.toString(), which is the normalised text again, so both remove calls miss. OkHttpService also calls clearFileDownloadHandler with its own requestUrl, probably only on some paths. Wherever that call does not run, the raw string remains in fileDownloadUrls and every later startFileDownload for it returns false.

The second way is a redirect. The object is installed with addNetworkInterceptor, so intercept runs once per network request, including the follow-up request after a redirect. If a registered `https://host/a` redirects to `https://host/b`, the second pass looks up `https://host/b` and finds nothing, although that response carries the actual file. Worse, if `https://host/b` is being downloaded separately at that moment, the lookup returns the other download's handler and the progress goes to the wrong place.

Both problems come from having no single definition of the key, so I want one: the toString() of the parsed HttpUrl that the call was created with. For the functions that take a string, a small private helper, toDownloadKey, parses it with toHttpUrlOrNull and prints the result. In intercept I take chain.call().request().url.toString(). That is the URL of the call itself rather than of the current hop, and it is the same expression the handler uses when it clears. The request passed to proceed is untouched, and the url value still describes the current hop.

I considered normalising only in startFileDownload, since that is where the raw string enters. That would fix the interceptor and the handler's cleanup, but it would break OkHttpService, which passes its own requestUrl to getDownloadingProgress and clearFileDownloadHandler. With `HTTPS://HOST/a b.zip` it would then read -1 for a running download and fail to clear it. So all four public functions have to convert their argument. Asking callers to normalise first would only spread the same rule outside this object, where it is easy to forget.

With the new lines, `HTTPS://HOST/a b.zip` is stored as `https://host/a%20b.zip`. The interceptor finds the handler, progress updates land on the stored key, and getDownloadingProgress returns the same percent for either spelling. In the redirect example both passes use `https://host/a`, so the final response gets the handler that was registered for the call, even if `https://host/b` has a handler of its own.

One consequence is visible to callers. Today startFileDownload accepts two spellings of the same URL as two downloads, even though their requests print the same text. After the change the second spelling is refused with false while the first is registered, which is what the function already promises for a repeated URL. I extend its comment to say so. URLs that differ in their query or fragment still print differently and remain separate.

A string that OkHttp cannot parse makes toHttpUrlOrNull return null, and the helper then falls back to the string itself. Such a string is therefore registered, read and cleared exactly as before, and no new exception comes from these functions. The blank checks stay in front of the conversion in the functions that have them. The conversion costs one URL parse per progress update, which I expect to be small next to the network read behind it. I keep it outside the synchronized blocks so that the lock is not held longer. clearFileDownloadHandler still removes from both maps without taking that lock, which is a separate question.

A test should register a URL with an uppercase host and a space in its path, run a call through a client with this interceptor, and check that the handler receives progress and that clearing with the normalised text allows a new start. A second test should serve a redirect and check that the final body reports to the original handler while the redirect target has a different one registered. Two smaller checks belong beside them: an equivalent spelling is refused while the first is active, and an unparseable string still goes through start, update, read and clear.

@@ -1,14 +1,16 @@
 /*
- * Registers one handler per request URL string and, as an OkHttp interceptor, wraps response
- * bodies in FileDownloadResponse so their reads report progress to that handler. startFileDownload
- * must run before the call, since intercept looks the handler up by request.url.toString(), and
- * the handler's callbacks later clear both maps.
+ * Registers one handler per download URL and, as an OkHttp interceptor, wraps response bodies in
+ * FileDownloadResponse so their reads report progress to that handler. Both maps are keyed by
+ * HttpUrl.toString() of the URL the caller started with, so neither its spelling nor a redirect
+ * separates a call from its handler. startFileDownload must run before the call, since intercept
+ * looks the handler up by that key, and the handler's callbacks later clear both maps.
  */
 package libx.android.okhttp.download
 
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -23,8 +25,9 @@
      */
     fun getDownloadingProgress(requestUrl: String?): Int {
         return if (!requestUrl.isNullOrBlank()) {
-            if (fileDownloadUrls.containsKey(requestUrl)) {
-                fileDownloadUrls[requestUrl] ?: 0
+            val downloadKey = toDownloadKey(requestUrl)
+            if (fileDownloadUrls.containsKey(downloadKey)) {
+                fileDownloadUrls[downloadKey] ?: 0
             } else {
                 -1
             }
@@ -34,15 +37,17 @@
     }
 
     /**
-     * A URL that is already registered is refused with false and keeps its first handler.
+     * A URL that is already registered is refused with false and keeps its first handler. Two
+     * spellings that OkHttp parses to the same URL count as one URL.
      */
     @Synchronized
     fun startFileDownload(requestUrl: String, fileDownloadHandler: FileDownloadHandler): Boolean {
+        val downloadKey = toDownloadKey(requestUrl)
         synchronized(fileDownloadUrls) {
-            if (!fileDownloadUrls.containsKey(requestUrl)) {
+            if (!fileDownloadUrls.containsKey(downloadKey)) {
                 DownloadHttpLog.d("setFileDownloadHandler:$requestUrl")
-                fileDownloadHandlers[requestUrl] = fileDownloadHandler
-                fileDownloadUrls[requestUrl] = 0
+                fileDownloadHandlers[downloadKey] = fileDownloadHandler
+                fileDownloadUrls[downloadKey] = 0
                 return true
             }
             return false
@@ -52,8 +57,9 @@
     fun clearFileDownloadHandler(requestUrl: String?) {
         if (!requestUrl.isNullOrBlank()) {
             DownloadHttpLog.d("clearFileDownloadHandler:$requestUrl")
-            fileDownloadHandlers.remove(requestUrl)
-            fileDownloadUrls.remove(requestUrl)
+            val downloadKey = toDownloadKey(requestUrl)
+            fileDownloadHandlers.remove(downloadKey)
+            fileDownloadUrls.remove(downloadKey)
         }
     }
 
@@ -62,12 +68,21 @@
      */
     fun updateDownloadingProgress(requestUrl: String?, progress: Int) {
         if (!requestUrl.isNullOrBlank()) {
+            val downloadKey = toDownloadKey(requestUrl)
             synchronized(fileDownloadUrls) {
-                if (fileDownloadUrls.containsKey(requestUrl)) {
-                    fileDownloadUrls[requestUrl] = progress
+                if (fileDownloadUrls.containsKey(downloadKey)) {
+                    fileDownloadUrls[downloadKey] = progress
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text OkHttp gives the URL once parsed, which is what a call's own request
+     * prints. A string that OkHttp cannot parse is its own key.
+     */
+    private fun toDownloadKey(requestUrl: String): String {
+        return requestUrl.toHttpUrlOrNull()?.toString() ?: requestUrl
     }
 
     @Throws(IOException::class)
@@ -75,7 +90,9 @@
 
         val request = chain.request()
         val url = request.url
-        val requestUrl = url.toString()
+        // A network interceptor also runs for redirected requests, whose URL was never registered,
+        // so the key comes from the request the call was created with.
+        val requestUrl = chain.call().request().url.toString()
         val originalResponse = chain.proceed(request)
 
         val fileDownloadHandler = fileDownloadHandlers[requestUrl]
